When either start-up test fails, the failure says almost nothing about what broke. A missing view, a pager without an adapter, a tab that is not a TextView, or a screen that started nothing ends in a bare NullPointerException or ClassCastException from inside the test. The count and title checks report only "expected:<6> but was:<5>" with no hint of which count is meant. Every check should fail as a plain assertion that names what was expected and what the screen actually did. All existing checks must stay at least as strict as they are today.

Both tests lean on values that can be null or of the wrong type and use them straight away. In the library test, `activity.findViewById(R.id.pager_material)` is cast and `getAdapter().getCount()` is called on it at once. The tabs view and its first child are each cast to `ViewGroup` in one expression, and the first and last tabs are cast to `TextView`. The toolbar title is found, cast and read in a single line. If the layout changes, the test still fails, but with a NullPointerException or ClassCastException and a stack trace into the test body. Nothing in that failure says which view was missing.

The permission test has the same weakness in another form. `shadowOf(gate).getNextStartedActivity()` returns null when the queue is empty, and the test calls `getAction()` or `getComponent().getClassName()` on the result three times. If the screen stops asking for storage, or stops opening settings after a denial, or stops starting the library after a grant, the test dies on a null with no word about which step failed. `getLastRequestedPermission()` is indexed into the same way. `permission_button` is clicked without any check that it exists.

The remaining checks are real assertions, but they carry no message. A failure of `assertEquals(6, tabStrip.getChildCount())` reads as "expected:<6> but was:<5>", and so does the pager count. `assertTrue(activity instanceof MusicLibraryActivity)` and `assertTrue(gate.isFinishing())` fail as a bare AssertionError.

My plan is to turn each of these into a JUnit assertion with a message, using only `assertNotNull`, `assertTrue` and `assertEquals` from `org.junit.Assert`, which the file already uses. For the started-activity queue I add one small private helper, `nextStarted(activity, expected)`. It pulls the next intent, asserts it is not null with a message naming the class and what was expected, and returns it. I use a helper because the same null check would otherwise repeat three times. For the tabs I add `tabText(tabStrip, index)`, which asserts the child is a TextView before reading it, so the two tab checks cannot throw a ClassCastException. I considered wrapping the whole body in try/catch and rethrowing with context. That hides the failing line and is not how this file is written, so I keep to plain assertions.

For the tabs view I check `tabs instanceof ViewGroup && getChildCount() > 0` in one assertion. The instanceof is false for null too, so a missing view and a view of the wrong kind both give one message that prints the value. The strip gets the same instanceof check, and so does the toolbar title against TextView. The activity type check now prints `activity.getClass().getName()`, so a wrong first screen is named. In the permission test I assert that `getLastRequestedPermission()` is not null and that it asked for at least one permission before indexing `[0]`. The component of the library intent is asserted non-null before `getClassName()` is read.

The `assertNull` that proves nothing else was started currently passes the intent straight in. I keep the same call but first store the intent, so the message can include the unexpected intent's `toString()`. The check itself is unchanged: it still fails exactly when a second activity was queued.

No check becomes looser. Every existing equality and truth test stays with the same expected values. I only add messages and earlier guards that turn crashes into assertion failures. The new guards can only fail in cases where the old code would already have thrown. The order of queue reads stays the same: request, empty check, settings, library. `nextStarted` calls `getNextStartedActivity` once per use, just as the inline code did. The comments about the strip's children being read as TextViews and about `getNextStartedActivity` removing the request stay true.

Two examples. Suppose the tab strip held five tabs. Today the failure reads "expected:<6> but was:<5>". With messages it reads "tabs in the strip expected:<6> but was:<5>", which JUnit formats from the message plus the values. Suppose the permission screen requested nothing after a denial click. Today `getNextStartedActivity().getAction()` throws a NullPointerException. With the helper it fails with "MusicPermissionActivity started nothing; expected the settings screen after a denial".

The imports need `assertNotNull`, `android.content.Intent` for the helper's return type and the stored intents, and `android.view.View` for the views held before their type is checked. The two helpers sit at the end of the class as private static methods, so they change nothing any other file could rely on.

@@ -9,15 +9,18 @@
 package com.velsara.android.audiocycle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.provider.Settings;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -47,18 +50,27 @@
         // The dump is printed for reading only; no assertion depends on it.
         System.out.println(AppStart.dump(activity.getWindow().getDecorView()));
 
-        assertTrue(activity instanceof MusicLibraryActivity);
+        assertTrue("launcher should open MusicLibraryActivity but opened " + activity.getClass().getName(),
+                activity instanceof MusicLibraryActivity);
         ViewPager pager = (ViewPager) activity.findViewById(R.id.pager_material);
+        assertNotNull("library layout has no view with id pager_material", pager);
+        assertNotNull("library pager has no adapter", pager.getAdapter());
         // The pager and the tab strip must both count six, one tab for each page.
-        assertEquals(6, pager.getAdapter().getCount());
+        assertEquals("pages in the library pager", 6, pager.getAdapter().getCount());
         // The first child of the tabs view is the strip, whose children the test reads as
         // TextViews.
-        ViewGroup tabStrip = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.tabs)).getChildAt(0);
-        assertEquals(6, tabStrip.getChildCount());
-        assertEquals(activity.getString(R.string.folders_title), ((TextView) tabStrip.getChildAt(0)).getText().toString());
-        assertEquals(activity.getString(R.string.playlist_title), ((TextView) tabStrip.getChildAt(5)).getText().toString());
-        assertEquals(activity.getString(R.string.my_lib),
-                ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
+        View tabs = activity.findViewById(R.id.tabs);
+        assertTrue("tabs view should be a ViewGroup holding the strip but is " + tabs,
+                tabs instanceof ViewGroup && ((ViewGroup) tabs).getChildCount() > 0);
+        View strip = ((ViewGroup) tabs).getChildAt(0);
+        assertTrue("first child of the tabs view should be the tab strip but is " + strip, strip instanceof ViewGroup);
+        ViewGroup tabStrip = (ViewGroup) strip;
+        assertEquals("tabs in the strip", 6, tabStrip.getChildCount());
+        assertEquals("first tab", activity.getString(R.string.folders_title), tabText(tabStrip, 0));
+        assertEquals("last tab", activity.getString(R.string.playlist_title), tabText(tabStrip, 5));
+        View title = activity.findViewById(R.id.toolbar_title);
+        assertTrue("toolbar_title should be a TextView but is " + title, title instanceof TextView);
+        assertEquals("toolbar title", activity.getString(R.string.my_lib), ((TextView) title).getText().toString());
     }
 
     @Test
@@ -67,20 +79,44 @@
         MusicPermissionActivity gate = Robolectric.buildActivity(MusicPermissionActivity.class).setup().get();
         // setup() takes the activity through its lifecycle, and by then it has asked for storage;
         // only the first requested permission is checked.
-        assertEquals(storage[0], shadowOf(gate).getLastRequestedPermission().requestedPermissions[0]);  // asks
+        assertNotNull("permission screen requested no permission", shadowOf(gate).getLastRequestedPermission());
+        assertTrue("permission request named no permission",
+                shadowOf(gate).getLastRequestedPermission().requestedPermissions.length > 0);
+        assertEquals("first requested permission",
+                storage[0], shadowOf(gate).getLastRequestedPermission().requestedPermissions[0]);  // asks
         // Robolectric records the permission request as a started activity with
         // ACTION_REQUEST_PERMISSIONS, and getNextStartedActivity removes it from the queue.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(gate).getNextStartedActivity().getAction());
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, nextStarted(gate, "the permission request").getAction());
         // With the request taken off the queue, null proves the screen started nothing else.
-        assertNull(shadowOf(gate).getNextStartedActivity());
+        Intent extra = shadowOf(gate).getNextStartedActivity();
+        assertNull("permission screen started more than the permission request: " + extra, extra);
         // Both entries are -1, PackageManager.PERMISSION_DENIED.
         gate.onRequestPermissionsResult(1, storage, new int[]{-1, -1});       // denied: the button opens the settings
-        gate.findViewById(R.id.permission_button).performClick();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(gate).getNextStartedActivity().getAction());
+        View button = gate.findViewById(R.id.permission_button);
+        assertNotNull("permission screen has no view with id permission_button", button);
+        button.performClick();
+        assertEquals("action started by the button after a denial", Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                nextStarted(gate, "the settings screen after a denial").getAction());
         // Both entries are 0, PackageManager.PERMISSION_GRANTED.
         gate.onRequestPermissionsResult(1, storage, new int[]{0, 0});         // granted
-        assertEquals(MusicLibraryActivity.class.getName(),
-                shadowOf(gate).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(gate.isFinishing());
+        Intent library = nextStarted(gate, "the library after a grant");
+        assertNotNull("intent started after a grant has no component: " + library, library.getComponent());
+        assertEquals("activity started after a grant", MusicLibraryActivity.class.getName(),
+                library.getComponent().getClassName());
+        assertTrue("permission screen should finish once the library is started", gate.isFinishing());
+    }
+
+    /** Takes the next started activity off the queue, failing with a message naming what was expected. */
+    private static Intent nextStarted(Activity activity, String expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started nothing; expected " + expected, intent);
+        return intent;
+    }
+
+    /** Reads the text of one tab, failing with a message if the tab is not a TextView. */
+    private static String tabText(ViewGroup tabStrip, int index) {
+        View tab = tabStrip.getChildAt(index);
+        assertTrue("tab " + index + " should be a TextView but is " + tab, tab instanceof TextView);
+        return ((TextView) tab).getText().toString();
     }
 }
